The order list starts over every time the screen comes back to the foreground. This happens after opening an order, switching apps or turning the screen off and on. Every page the user has already scrolled through is thrown away, the list jumps back to the top, and the first page is fetched again. A request still running when the screen left can also land in the fresh list, out of order.

The list should be set up and its first page loaded only once. After that, what has been loaded should stay as it is when the fragment is resumed again.

Today onResume calls initList unconditionally, before super.onResume. initList replaces orders with a brand-new empty ArrayList and builds a new OrderListLoadListener around it. It also builds a new MyOrdersAdapter around the same list, attaches both to listView and finally calls performClick on the footer view, which starts loading the first page. Nothing in the fragment remembers that this has already happened, so each resume repeats the whole sequence.

onResume is not a one-off event. It fires on first display, but also every time the hosting activity returns to the front. That includes coming back from any screen the user opened from an order, returning from another app and unlocking the device. The fragment is created by MyOrderPageAdapter, so it most likely lives in a pager, where the same thing happens for every page that is currently resumed.

Take a user who has scrolled through three pages with pageSize at 10, so 30 items are in orders. They open an order and come back. Under the present lines, onResume runs initList: orders becomes empty, a fresh adapter is set on listView, which resets the scroll position, and requestPage(1) is triggered through the footer. The user ends up at the top with at most 10 items and has to load pages two and three again. The list is not bound to the activity, so nothing made those 30 items invalid. They are just discarded.

There is a second, less obvious effect. requestPage hands RequestHelper an OrderListCallback bound to the fragment, not to a particular list or listener. Suppose page 2 is still in flight when the screen is left, and the fragment resumes before the response arrives. The callback probably delivers into whatever listener the fragment holds at that moment, and that is already the new one. Page-2 items could then be appended to a list that should only contain page 1, in the wrong order, next to the page-1 request that the resume just fired. This still has to be checked against the callback, but it follows from the way state is rebuilt while requests keep pointing at the fragment.

The cause is simply that list setup is tied to a lifecycle callback that repeats. The views themselves already survive. onCreateView keeps rootView in a field, inflates and injects only when it is null, and detaches the cached root from any old parent before returning it. So listView, with its adapter and listener, is the same object across view recreations. The only thing that keeps throwing the data away is initList.

I want initList to do its work once and then become a no-op. I add a private boolean that records whether the list, listener and adapter are in place and the first page has been asked for. initList returns immediately when the flag is set. Otherwise it sets the flag and runs the existing sequence unchanged: new list, pull-load enabled, listener, adapter and footer click. onResume keeps calling initList, so the first resume behaves exactly as today, and later resumes leave orders, the adapter and the scroll position alone. The comment in initList currently says that each call starts from an empty list. That stops being true, so I rewrite it to say the list is built once and that the listener and the adapter still share the one instance.

One alternative the code suggests is to move the call from onResume into onCreateView, inside the rootView == null branch, because that branch already runs only once. I prefer to keep it in onResume. initList uses getActivity() for the adapter and, through the footer click, probably ends up in requestPage, which also calls getActivity(). onResume is a point where the activity is guaranteed to be attached and the fragment visible. Moving the first load earlier would change when the first request goes out, which is a separate decision. A flag keeps the timing of the first load identical and only removes the repeats.

Another alternative is to keep reloading on resume but reuse the existing list by clearing it, so the adapter is not replaced. That keeps the scroll reset and the duplicate first-page request, and it does nothing about a response from an earlier request arriving afterwards. It also needs knowledge of how OrderListLoadListener tracks its current page, which this file does not have. Loading once avoids all of that.

The flag belongs to the view hierarchy the list is wired into, so I also clear it in onCreateView where rootView is inflated and injected. In practice that branch runs only once per fragment instance, so the flag is false there anyway. Clearing it there still makes the rule explicit: if a new listView is ever injected, it must be set up again instead of being left with no adapter. Nothing else needs to change. requestPage, the parameters it sends to creditShopMyOrder, the type handling in onCreateView and the empty view all stay as they are.

The trade-off is that coming back no longer refreshes the list by itself. If an order's status changes on another screen, the rows loaded so far keep what they showed until the fragment is created again. That matches how the rest of the list behaves, where pages are only fetched as the user pulls for more. It is better than silently losing the user's place on every resume. Whether a manual refresh is wanted is a separate question and is not part of this fix.

A test should create the fragment with a "type" argument and drive it through resume, pause and resume again. It should assert that the first-page request is made exactly once and that the adapter set on listView is the same instance after the second resume. With the 30-item example, the new lines keep all 30 items and send no request on return, where the present lines would show at most 10 and request page 1 again. A second case should check that the first resume still enables pull-load and triggers the footer exactly as before.

@@ -53,9 +53,21 @@
 	 * from the arguments and falls back to "1" when that value is empty.
 	 */
 	private String type = "1";
+
+	/**
+	 * Set once the list, its load listener and its adapter are attached to listView and the first
+	 * page has been requested. Later resumes keep what has been loaded instead of starting over.
+	 */
+	private boolean listInitialized = false;
+
 	private void initList() {
-		// Each call starts from an empty list, so earlier items are dropped. The listener and the
-		// adapter both receive this one instance, so they work on the same items.
+		// The list is built only once per listView, so pages loaded so far survive later resumes
+		// and no second first-page request races with one that is still running. The listener and
+		// the adapter both receive this one instance, so they work on the same items.
+		if(listInitialized) {
+			return;
+		}
+		listInitialized = true;
 		orders = new ArrayList<MyOrdersItemBean>();
 		listView.setPullLoadEnable(true);
 		listener = new OrderListLoadListener(MyOrderListFragement.this,orders, listView, pageSize);
@@ -94,6 +106,8 @@
 		if(rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_cus_listview_old,container,false);
 			ViewUtils.inject(this, rootView);
+			// A freshly injected listView has no adapter or listener yet, so it must be set up again.
+			listInitialized = false;
 		}
 		
 		listView.setEmptyView(emptyView);
@@ -107,6 +121,7 @@
 	}
 	@Override
 	public void onResume() {
+		// Only the first resume sets up the list and loads page one; later calls return at once.
 		initList();
 		super.onResume();
 	}
